When a receipts page fails to load, the list cannot recover. If the first page fails, this presenter never hides the busy indicator. If a later page fails, the list stops growing, because nothing requests that page again. The only way out is to start over from page 1.

A failed first page should also end the busy state. The fragment should be able to call `retryLoading()` on the presenter to request the failed page again, keeping the receipts already loaded. The call should do nothing when no load has failed. Errors must still be reported as they are now.

Both load methods hand failures straight to `onError` and do nothing else. In `loadInitial`, `viewState.hideBusy()` stands only in the success handler, while `subscribeObservables` calls `viewState.showBusyFast()` before the data source is set. A failed first request therefore leaves this presenter with the indicator switched on. `onError` comes from elsewhere and might hide it, but the comment above `showBusyFast()` says that only a successful first load does so, and I take that at its word.

The later pages have a quieter version of the same problem. When `loadAfter` fails, its `callback` never receives a result. The paging library treats that load as still running and does not ask for the page again, however far the user scrolls. The user gets whatever `onError` shows, and after that the list simply ends early.

Take a first load with `requestedLoadSize` 20 that fails on a dropped connection. Today `onError` runs, the indicator stays, and neither `isDataEmpty` nor `callback.onResult` is called. With the new behaviour the indicator is hidden, the error is still reported, and the load is kept. A call to `retryLoading()` shows the indicator again and requests page 1 with count 20. If 20 receipts arrive, the callback gets them with next key 2, exactly as a first attempt would have done.

Now take a later load with key 3 and 20 requested. Today a failure there leaves the list at the receipts of the earlier pages for good. Under the new code the same `params` and `callback` are kept, so a retry asks for page 3 with count 20. If 20 receipts come back, the next key is 4 and paging goes on. If 15 come back, the next key is null and the list ends properly. The receipts already on screen are not touched in either case.

The simplest alternative is to let the fragment call `subscribeObservables()` again, since it already calls that method. That would set a fresh data source, which begins at page 1 and discards everything loaded so far, probably along with the scroll position. Invalidating the data source has the same drawback. For someone whose fourth page failed, that is a poor answer to a short network drop.

I also considered an automatic retry operator on the request itself. It would repeat the request at once, which seldom helps when the device is offline, and it would delay the error message. It also needs a limit, and once that limit is reached the list is stuck just as before. An explicit retry leaves the timing to the user and keeps the reporting as it is: one failure, one `onError` call.

The natural thing to keep is the load itself, as a function that calls `loadInitial` or `loadAfter` again with its original arguments. This is safe because a paging callback accepts one result, and a failed request has not delivered one. It also means that `sharedPrefsHelper.authToken` is read again on each retry, so a token renewed in the meantime is picked up. A single slot is enough: the library does not ask for the page after a page that is still outstanding, and `loadBefore` requests nothing.

Threads need attention in `loadAfter`. Unlike `loadInitial`, it has neither `subscribeOn` nor `observeOn`, so it works on whatever thread calls it. That is acceptable while the paging library calls it in the background, but a retry starts from a tap on the main thread, where a blocking network call would probably be refused. Its failure handler would also touch presenter state from a background thread. I therefore want both loads to build their request in one place, with the io scheduler for the work and the main thread for the result. The paging callbacks accept results from any thread, so delivering later pages from the main thread is fine. It also means that `onError` for a later page now always runs on the main thread.

A second subscription is the less obvious case. Each read of `dataSource` builds a new object, and a request started by the previous one may still be in flight when the next is set. If that old request fails afterwards, its load must not take the slot, or a retry would feed a list that is no longer shown and could hide a real failure of the current one. So the presenter remembers which data source is current, and a failure is kept only when it comes from that object. Setting a new source also clears any load kept from the earlier one. The error itself is still reported for an old source, as it is today.

Repeated taps are the other case to guard. `retryLoading()` empties the slot before it starts the load, so a second tap while the request is running finds nothing to do. If the retry fails too, the failure handler fills the slot again and the user can try once more. There is no limit on the number of attempts, because each one needs a deliberate call.

The busy indicator should follow what each load does today. The first page has nothing on screen yet, so its retry shows the indicator, and both outcomes hide it. Later pages load without the indicator now, and their retry stays just as silent. `isDataEmpty` is still called only when a first page actually arrives, because a failed request says nothing about whether the user has receipts.

I leave the page arithmetic alone. Each load passes its own `requestedLoadSize` as the count, and the next key is still the page plus one after a full page. Whether the first load asks for the same count as the later ones depends on how the adapter configures paging, which is a separate question to check and has no bearing on recovery after a failure.

`subscribeObservables()` keeps its signature and its order of calls to the view, and the constructor is unchanged, so the fragment and the injection code go on working as they are. What remains outside this class is a control that calls `retryLoading()`, probably next to wherever the error is displayed. Until that exists, the visible gain is that the first-page failure no longer leaves the indicator running. The comments that describe when the indicator is hidden and what the presenter does have to say the new thing.

Tests should use a fake API service that fails once and then succeeds. One should check that a failed first load hides the indicator, reports the error and does not call `isDataEmpty`, and that a retry then delivers the page with next key 2. Another should fail the load with key 3 and check that the retry requests page 3, not page 1. Two more should pin down that a second `retryLoading()` during a running retry sends no request, and that a late failure from a replaced data source leaves nothing to retry.

@@ -4,7 +4,8 @@
  * fetches pages from the API with the stored auth token. Pages are numbered from 1, and a next key
  * is offered until a page comes back shorter than requested. Item clicks reach itemsClickListener,
  * which forwards only Receipt items to the view, and each request is registered through
- * addDisposable.
+ * addDisposable. A load that fails is kept, and retryLoading repeats it for the same page without
+ * building a new data source.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -30,16 +31,37 @@
     private val receiptsAdapter: ReceiptsAdapter
 ) : BasePresenter<ReceiptsFragmentView>() {
 
+    /** The data source that was last given to the adapter. */
+    private var currentSource: PageKeyedDataSource<Int, Receipt>? = null
+
+    /** Repeats the load that failed in currentSource, or null when there is nothing to retry. */
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         receiptsAdapter.clickListener = itemsClickListener
     }
 
     override fun subscribeObservables() {
         super.subscribeObservables()
-        // The busy indicator is hidden only when the first page loads successfully in loadInitial.
+        // The busy indicator is hidden when the first page load in loadInitial succeeds or fails.
         viewState.showBusyFast()
-        receiptsAdapter.setDataSource(dataSource)
+        val source = dataSource
+        currentSource = source
+        // A load that failed in an earlier data source does not belong to the new list.
+        failedLoad = null
+        receiptsAdapter.setDataSource(source)
         viewState.setupRecyclerView(receiptsAdapter)
+    }
+
+    /**
+     * Requests the page whose load failed again and keeps the receipts that are already loaded.
+     * Does nothing when no load has failed or when the failed load is already being repeated.
+     */
+    fun retryLoading() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second tap does not request the same page twice.
+        failedLoad = null
+        load()
     }
 
     override fun buttonsClickListener(view: View, id: Int) {
@@ -49,6 +71,35 @@
         if (item is Receipt) {
             viewState.clickReceiptItem(item)
         }
+    }
+
+    /**
+     * Builds the request for one page. The result arrives on the main thread, because a retry
+     * starts there and the failure state is only touched there.
+     */
+    private fun requestReceipts(page: Int, count: Int) =
+        apiService.getReceipts(
+            RequestReceiptBuilder()
+                .page(page)
+                .count(count)
+                .build(),
+            sharedPrefsHelper.authToken
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reports the error and keeps the load for retryLoading, unless its source was replaced.
+     */
+    private fun onLoadFailed(
+        source: PageKeyedDataSource<Int, Receipt>,
+        error: Throwable,
+        load: () -> Unit
+    ) {
+        if (source === currentSource) {
+            failedLoad = load
+        }
+        onError(error)
     }
 
     /**
@@ -64,15 +115,7 @@
                 // params.
                 val page = 1
                 addDisposable(
-                    apiService.getReceipts(
-                        RequestReceiptBuilder()
-                            .page(page)
-                            .count(params.requestedLoadSize)
-                            .build(),
-                        sharedPrefsHelper.authToken
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    requestReceipts(page, params.requestedLoadSize)
                         .subscribe({ response ->
                             viewState.hideBusy()
                             val receipts = response.toList()
@@ -88,7 +131,13 @@
                                 // ends paging.
                                 callback.onResult(receipts, null, page + 1)
                             }
-                        }, this@ReceiptsFragmentPresenter::onError)
+                        }, { error ->
+                            viewState.hideBusy()
+                            onLoadFailed(this, error) {
+                                viewState.showBusyFast()
+                                loadInitial(params, callback)
+                            }
+                        })
                 )
             }
 
@@ -107,13 +156,7 @@
                 val page = params.key
                 val adjacentKey = page + 1
                 addDisposable(
-                    apiService.getReceipts(
-                        RequestReceiptBuilder()
-                            .page(page)
-                            .count(params.requestedLoadSize)
-                            .build(),
-                        sharedPrefsHelper.authToken
-                    )
+                    requestReceipts(page, params.requestedLoadSize)
                         .subscribe({ response ->
                             val receipts = response.toList()
                             // This follows the same short-page rule as the first load. With key 2
@@ -124,7 +167,11 @@
                             } else {
                                 callback.onResult(receipts, adjacentKey)
                             }
-                        }, this@ReceiptsFragmentPresenter::onError)
+                        }, { error ->
+                            onLoadFailed(this, error) {
+                                loadAfter(params, callback)
+                            }
+                        })
                 )
             }
         }
